WorkoutDetailsData hands the workout details screen an exercise with all its executions, but a caller cannot say which execution the user came from. Let callers optionally name a starting execution by its position, have that choice survive parcelling, and let the receiver get the matching execution, or nothing if none was named or the position doesn't exist. Existing callers must keep working unchanged.

WorkoutDetailsData is the argument that NavigateToWorkoutDetails carries, and its constructor ends with the three booleans isEditable, hideValidate and hideEditCompontents. Those decide what the receiver shows, but nothing says where in executions it should begin. A caller that knows which set the user was on has no field for it, so the information is lost at navigation. Passing it as a separate argument would let the position and the list it refers to drift apart, so I want it inside this class.

I add a nullable Int, startExecutionIndex, as the last constructor parameter with a default of null. CalendarExerciseListDetailsFragment and WorkoutFragment both construct this class, and a trailing default leaves their calls compiling with the same meaning. An index is better than a second Execution: parcelling another Execution would write the whole object twice and give the receiver a copy that is no longer the same instance as the list entry. I prefer null to a sentinel such as -1, because the type then tells the receiver that a start may be absent.

The parcel holds no field names, so the write and the read must agree on sequence. The optional value goes after the last boolean, as a marker int followed by the index only when there is one. With the default flags and no start, the present code finishes with the ints 1, 0, 0; the new code finishes with 1, 0, 0, 0. With a start of 2 it finishes with 1, 0, 0, 1, 2. On the reading side the marker is consumed first and the index only if the marker is nonzero, so both cases leave the parcel position exactly where the writer stopped. Kotlin evaluates constructor arguments from left to right, so the read can sit in the argument list after the three boolean reads.

The receiver should not have to repeat the bounds check, so a computed property, startExecution, resolves the index against executions. With three executions, an index of 2 gives the third one, while 5 or -1 gives null. I considered rejecting a bad index in the constructor, but executions is a mutable ArrayList, so a check at construction could be outdated by the time the value is used. A missing start is also harmless, because the receiver can fall back to its usual opening position. The getter therefore looks the entry up on each access.

Because this is a data class, two values that differ only in the starting index are no longer equal, which is right since they ask for different things. A test should round-trip a value without a start and one with index 2, and compare startExecutionIndex and all three flags. It should also place another int after the object in the parcel and read it back, which catches a marker mismatch. The details screen still has to be taught to use startExecution; until then the value is carried but has no visible effect.

@@ -1,5 +1,6 @@
 /*
- * Carries an exercise, its executions and historical sessions, plus three display flags, through
+ * Carries an exercise, its executions and historical sessions, plus three display flags and an
+ * optional starting execution, through
  * an Android Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same sequence. Adding or reordering a property means changing both.
  */
@@ -22,7 +23,15 @@
     val isEditable: Boolean = true,
     val hideValidate: Boolean = false,
     val hideEditCompontents: Boolean = false,
+    // Position in executions that the receiver should start on, or null to leave the choice to it
+    val startExecutionIndex: Int? = null,
 ): Parcelable {
+
+    // The execution to start on. Null when no start was requested and also when the index matches
+    // no entry, so the receiver needs no bounds check of its own. It is looked up on each access
+    // because executions is mutable.
+    val startExecution: Execution?
+        get() = startExecutionIndex?.let { executions.getOrNull(it) }
 
     // Nested objects are written inline and lists as a size followed by their elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +52,14 @@
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (hideValidate) 1 else 0)
         parcel.writeInt(if (hideEditCompontents) 1 else 0)
+        // The starting index is optional, so a marker int comes first: 1 means that the index
+        // follows, 0 means that nothing does.
+        if (startExecutionIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(startExecutionIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +91,9 @@
                 series,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The first int is the marker; the index is only in the parcel when it is nonzero.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
